Callers that want free or total space in bytes must fetch a block count and the block size, then multiply them themselves. Each caller repeats this and must keep the product in long. The compatibility class should return available and total bytes directly.

The class has three compat readers: getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat. Below API 18 each one calls the int getter. From 18 on, each looks up the matching Long getter by reflection and falls back to the int getter if that fails. Every reader returns a long. What callers actually want is a byte figure. StorageUtils probably builds it by multiplying a count by the size. That step is easy to get subtly wrong elsewhere, for example by holding an intermediate value in an int.

I will add two small static methods, getAvailableBytesCompat and getTotalBytesCompat. Each multiplies the relevant block count by getBlockSizeCompat. Both factors are already longs, so the multiplication happens in long arithmetic.

I considered reflecting on the platform's own getAvailableBytes and getTotalBytes. That would mean two more copies of the reflection and catch ladder, and on older releases it would still need the multiplication as a fallback. Reusing the existing readers keeps the version split and fallback logic in one place per getter. One cost: each byte method performs two reflective lookups per call. That is acceptable for an occasional storage query.

The existing three methods, their names and their results stay exactly as they are, so the StorageUtils calls compile and behave as today. The header comment currently says StorageUtils multiplies the values into byte totals. I will reword it so it also mentions that the class now offers those totals itself.

A test should check two things. The byte methods should equal the product of the individual compat readers. A large case should not wrap. For example, a block size of 4,096 and a block count of 1,000,000 should give 4,096,000,000 from getTotalBytesCompat. An int product of those two values would overflow to a negative number. Today a caller receives 4,096 and 1,000,000 separately and must multiply them correctly. After this change the caller receives the single long 4,096,000,000. With 250,000 available blocks of 4,096 bytes, getAvailableBytesCompat gives 1,024,000,000.

@@ -1,8 +1,8 @@
 /*
  * Reads StatFs block counts and block sizes as longs across Android versions. Below API 18 each
- * method calls the int getter. From 18 on, it looks up the matching Long getter by reflection and
- * falls back to the int getter when the lookup or the call fails. StorageUtils multiplies these
- * values into byte totals.
+ * block method calls the int getter. From 18 on, it looks up the matching Long getter by reflection
+ * and falls back to the int getter when the lookup or the call fails. StorageUtils multiplies these
+ * values into byte totals; the byte methods here return those totals directly.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.util;
 
@@ -135,4 +135,22 @@
 		return re_BlockSize;
 	}
 
+	/**
+	 * 兼容StatFs的getAvailableBytes
+	 */
+	public static long getAvailableBytesCompat(StatFs statF) {
+		assert (statF != null);
+		// Both factors are longs, so the product is computed in long arithmetic and does not
+		// wrap the way an int product would.
+		return getAvailableBlocksCompat(statF) * getBlockSizeCompat(statF);
+	}
+
+	/**
+	 * 兼容StatFs的getTotalBytes
+	 */
+	public static long getTotalBytesCompat(StatFs statF) {
+		assert (statF != null);
+		return getBlockCountCompat(statF) * getBlockSizeCompat(statF);
+	}
+
 }
